The date test's two clock-dependent checks can fail for no real reason. If the UTC hour changes between choosing the time zone and formatting the time, the hour read is 16 instead of 15. If the month ends between the two month-length reads, the lengths are compared across different months. Both checks should pass at any time of day or month.

The hour check reads the current UTC hour once and builds a zone offset of 15 minus that hour. It makes that zone the default and then asks `DateUtil.currentDateTime()` for the time. Say the UTC hour is read at 09:59:59.999 and gives 9, so the offset is +6 h. If the formatting call lands at 10:00:00.001, local time is 16, and the assertion on characters 11-13 fails even though `DateUtil` is correct. The days-of-month check has the same flaw across a month boundary. The expected value comes from `Calendar.getInstance().getActualMaximum(Calendar.DATE)` and the actual from `DateUtil.getDaysOfCurrentMonth()`. If 31 January rolls into February between the two reads, the check compares 31 with 28 or 29.

Widening the assertion, for example accepting 15 or 16, would loosen the check, and I want it exactly as strict as it is. Instead I read the clock-dependent value on both sides of the call and repeat the attempt when the two readings differ. For the hour, the UTC hour is read, the zone is set, the time is formatted, and then the UTC hour is read again. If it is unchanged, the formatting call happened inside that hour, so local time really is 15 and the assertion stands as before. If it has moved on, the offset is recalculated and the attempt repeats. For the month, the length is read, `DateUtil` is called, and the length is read again. The loop exits once both reads agree.

A retry happens at most once in practice, because a new hour or month cannot start twice within microseconds. Only month lengths are compared, not the months themselves. A rollover between two months of equal length, such as July into August, therefore needs no retry and gives the same answer either way. Setting the default zone now happens inside the `try`, so the `finally` block restores the original zone even if a retry throws. The comment about restoring the zone stays true.

Both assertions keep their exact expected values: "15" for the hour, and the calendar's actual maximum for the days.

@@ -121,16 +121,32 @@
 		// 0.
 		assertEquals(14, DateUtil.getHourValue("20130312143000"));
 		assertEquals(0, DateUtil.getHourValue("14:30"));
-		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DATE), DateUtil.getDaysOfCurrentMonth());
+		// The month length is read on both sides of the call, so a month that ends in between is
+		// not compared with the next one.
+		int days;
+		int gotDays;
+		do {
+			days = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+			gotDays = DateUtil.getDaysOfCurrentMonth();
+		} while (days != Calendar.getInstance().getActualMaximum(Calendar.DATE));
+		assertEquals(days, gotDays);
 		assertEquals(3.14, DateUtil.dataDoubleFormat(3.14159), 0);
 		// a zone where it is now 15 o'clock: the current time shows the afternoon hour
 		TimeZone zone = TimeZone.getDefault();
 		// The offset is 15 minus the current UTC hour, in hours. At 09 UTC it is +6 h, and at 20
 		// UTC it is -5 h, so local time reads 15 either way. Characters 11-13 are the hour, and 15
 		// tells a 24-hour clock from a 12-hour one.
-		TimeZone.setDefault(new SimpleTimeZone((15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "PM"));
 		try {
-			assertEquals("15", DateUtil.currentDateTime().substring(11, 13));
+			String now;
+			int utcHour;
+			// The UTC hour is read again after the call. If a new hour began in between, the zone no
+			// longer makes local time 15, so the offset is worked out afresh.
+			do {
+				utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+				TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "PM"));
+				now = DateUtil.currentDateTime();
+			} while (utcHour != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
+			assertEquals("15", now.substring(11, 13));
 		} finally {
 			// The default zone is shared by the whole JVM, so it is put back even if the assertion
 			// fails.
